The screen tests check that the welcome-back checkbox starts unticked, but they never click it, so a box that ignores clicks, or one that closes the settings screen, would pass. The per-screen loop checks drawn text for raw `gui.` keys but never looks at the button captions themselves. A button with a blank caption, an untranslated caption or a caption shared with another button on the same screen goes unnoticed, even though the tests find buttons by their text. The key test also never checks that the opened screens offer their expected buttons. All of this should be covered.

The tests drive the chiselall screens through `Minecraft` and look up buttons by their message text. `widget(label)` streams `MC.f_91080_.f_169369_`, compares `m_6035_().m_14918_()` with the label and returns the first match. The text checks in `eachScreenDrawsItsBackgroundAndEnglishLabelsAndClosesOnEsc` look only at `graphics.text`, which is what the render pass recorded. They require it to be non-empty and free of anything starting with `gui.`. The widget captions are never read there, so that loop cannot tell whether a button shows a raw translation key, shows nothing, or repeats a caption that another button on the same screen already uses.

Duplicates matter because `widget` quietly takes the first match. Suppose a screen had two buttons labelled "Close". `press("Close")` would always hit the first, and a test would pass while the second button did something else. I want the loop to enforce, for every registered menu type, that each caption is non-blank, does not start with `gui.`, and is unique on its screen. For uniqueness I compare the list size with the size of a `HashSet` built from it, and I print the whole caption list in the message so a failure shows the offending screen.

Several checks need the captions as a list, so I add a small `labels()` helper. It maps the current screen's widgets to their message strings with exactly the calls `widget` already makes, and collects them with `Collectors.toList()`. That needs imports for `HashSet`, `List` and `Collectors`. I leave `widget` itself unchanged. Its first-match behaviour and its error message stay, and the new uniqueness check is what makes first-match safe. In the loop, `screen` is whatever `open` returned, which is `MC.f_91080_`, so `labels()` reads the same screen that was just drawn.

The checkbox is the second gap. `buttonsOpenAndCloseScreens` only asserts that "Show the Welcome Back" is unticked via `m_93840_()`. I keep that assertion and then press the box through `m_5691_()`, the same press call the tests use for buttons, since `Checkbox` is an `AbstractButton`. After one press the box must read ticked and `MC.f_91080_` must still be a `SettingsScreen`. After a second press it must read unticked again. The state then ends where it started, so the following "Next page" and "Previous page" steps and later tests see the same settings as today. I hold on to the `Checkbox` instance rather than looking it up again, because a lookup after the press would hide a screen that rebuilt itself and lost the state.

Here is an example. Today, a settings screen whose checkbox ignores presses passes, because only the initial `false` is checked. With the new lines the first press leaves `m_93840_()` at `false`, and `assertTrue` fails. Take a menu whose buttons read "Settings", "Config" and "gui.chiselall.menu.button_close". Today it passes the loop as long as the background text is translated. With the new lines the `startsWith("gui.")` check on the third caption fails and names it.

In `keysOpenTheirScreensOncePerPress`, the key presses are only checked by screen class and, for the held key, by screen instance. I add a check that the menu opened by the key offers "Settings" and "Config", and that the welcome-back screen offers "What is the Chiselall mod?" and "OK". These are exactly the captions that `buttonsOpenAndCloseScreens` already presses on those menus, so I am not guessing at new text. I use `containsAll` rather than comparing whole lists, because the full set and order of buttons on those screens is not something the tests pin down elsewhere. The failure message prints the actual captions.

I considered putting the caption checks into `graphics.text` by asserting that every caption was drawn. Whether the render pass records widget text is up to the renderer, so that check would test the test harness more than the screens. Reading the widgets directly is the more honest source.

Edge cases: a screen with no widgets at all passes the caption checks, because an empty list has no blanks and no duplicates. That is acceptable, since the drawn-text check still requires some text. `isBlank` also catches captions that are only spaces, which `isEmpty` would miss. No existing assertion is loosened: the initial `assertFalse` on the checkbox, the `gui.` check on drawn text and the Esc closing checks all remain.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import example.Start;
 import net.mcreator.chiselall.client.gui.ConfigScreen;
@@ -67,11 +70,17 @@
 		widget(label).m_5691_();
 	}
 
+	private static List<String> labels() {
+		// Message texts of all widgets on the current screen, in the order the screen holds them.
+		return MC.f_91080_.f_169369_.stream().map(w -> w.m_6035_().m_14918_()).collect(Collectors.toList());
+	}
+
 	@Test
 	void keysOpenTheirScreensOncePerPress() {
 		ChiselallModKeyMappings.CHISELALLMENU.m_7249_(true);
 		Screen menu = MC.f_91080_;
 		assertInstanceOf(MenuScreen.class, menu);
+		assertTrue(labels().containsAll(List.of("Settings", "Config")), labels().toString());
 		// A second down while the key is still held is no new click, so the same screen instance
 		// must stay open.
 		ChiselallModKeyMappings.CHISELALLMENU.m_7249_(true);
@@ -81,6 +90,7 @@
 		ChiselallModKeyMappings.WELCOMEBACKKEYBIND.m_7249_(true);
 		ChiselallModKeyMappings.WELCOMEBACKKEYBIND.m_7249_(false);
 		assertInstanceOf(WelcomeBackScreen.class, MC.f_91080_);
+		assertTrue(labels().containsAll(List.of("What is the Chiselall mod?", "OK")), labels().toString());
 	}
 
 	@Test
@@ -88,7 +98,16 @@
 		open(ChiselallModMenus.MENU.get());
 		press("Settings");
 		assertInstanceOf(SettingsScreen.class, MC.f_91080_);
-		assertFalse(((Checkbox) widget("Show the Welcome Back")).m_93840_());
+		Checkbox welcomeBack = (Checkbox) widget("Show the Welcome Back");
+		assertFalse(welcomeBack.m_93840_());
+		// Clicking the box flips it each time and keeps the settings screen open; two clicks
+		// leave it as it started for the rest of the test.
+		welcomeBack.m_5691_();
+		assertTrue(welcomeBack.m_93840_());
+		assertInstanceOf(SettingsScreen.class, MC.f_91080_);
+		welcomeBack.m_5691_();
+		assertFalse(welcomeBack.m_93840_());
+		assertInstanceOf(SettingsScreen.class, MC.f_91080_);
 		press("Next page");
 		assertInstanceOf(Settings2Screen.class, MC.f_91080_);
 		press("Previous page");
@@ -125,6 +144,14 @@
 			assertFalse(graphics.text.isEmpty(), id.toString());
 			for (String text : graphics.text)
 				assertFalse(text.startsWith("gui."), text);
+			// Every widget needs a visible, translated label, and no two may share one, since the
+			// tests find buttons by their text and take the first match.
+			List<String> labels = labels();
+			for (String label : labels) {
+				assertFalse(label.isBlank(), id + " has a widget without a label");
+				assertFalse(label.startsWith("gui."), label);
+			}
+			assertEquals(labels.size(), new HashSet<>(labels).size(), id + " repeats a label: " + labels);
 			// 256 is GLFW's escape key; the screen must report it handled and close.
 			assertTrue(screen.m_7933_(256, 0, 0));
 			assertNull(MC.f_91080_, id.toString());
